The stage list can end up with no row selected, and the code does not handle this. In single-selection mode a control-click on the highlighted row still clears it, and the list then passes -1 to the main screen as the target stage. Right after start-up, no row is highlighted and getListIndex() reports -1. Dragging the mouse over the rows also retargets the main screen once for every row it crosses.

The list should always show one selected stage, and the main screen should only be told about a real, settled choice.

Today the list panel forwards every selection event straight to the main screen. `valueChanged` reads `diagramList.getSelectedIndex()` and hands it to `mainFrame.mainscreen.changeTargetDiagram` without any check. The comment on that method even admits that the index is -1 when nothing is selected. There are several ordinary ways to reach that state, and none of them involve misuse.

The first way is a control-click on the row that is already selected. Swing's `JList` toggles that row off even when the selection mode is `SINGLE_SELECTION`, so the user is left with an empty list selection. Two events follow. The first comes while the mouse is pressed, with `getValueIsAdjusting()` true. The second comes on release, once the selection settles. Both reach `changeTargetDiagram(-1)`. Whatever the main screen does with a negative stage index, it is probably either an out-of-range lookup or a blank canvas. Neither is something the list should ask for.

The second way is start-up. The constructor adds "Diagram 1" to the model but never selects it. So until the user clicks a row, nothing is highlighted and `getListIndex()` returns -1, even though the main screen is certainly working on the first stage. Later, `clearList` does select index 0. The freshly built panel is therefore the only place where the list and the screen disagree from the beginning.

The third way concerns adjusting events in general. While the mouse is held down and dragged across the rows, the selection model fires one adjusting event per row crossed. Each of them currently retargets the main screen, which probably means a redraw of a different diagram for every row passed over. Only the final, settled selection means anything.

My plan is to keep a record of the stage the main screen is actually showing and defend it. A new private field holds the last index passed to `changeTargetDiagram`, starting at 0. `valueChanged` returns early for adjusting events. If the settled index is negative or past the end of the model, it restores the remembered row instead of passing the value on. Only a valid index updates the field and reaches the main screen. The restoring is done in a small private helper, which also scrolls the restored row into view.

The restore detaches the listener while it reselects the row and then attaches it again. The main screen already shows that stage, so letting the reselection fire `valueChanged` would only cause a redundant `changeTargetDiagram` call with the same index. `clearList` already uses this same detach-and-reattach pattern, so the approach matches the file. Removing the listener while it is being notified is safe, because `JList` fires its selection listeners from an array snapshot. There is one case where the remembered row is not valid: it lies beyond the current model size. In that case the helper selects the last row with the listener attached. That selection goes through `valueChanged` normally, so the main screen follows it and the field is updated. In practice this should not happen, because the only place the model shrinks is `clearList`, and I reset the field to 0 there. The guard still costs little.

I considered an alternative: skip empty selections in `valueChanged` and leave the list visually empty. That would stop the -1 from reaching the main screen. But the list would then claim that no stage is active while the screen shows one, and `getListIndex()` would still return -1 to anyone who asks. Reselecting the remembered row keeps the highlight, the reported index and the screen in agreement. I also considered calling `clearSelection`-style guards from the selection model itself, but subclassing the model is far heavier than a check in the listener this class already owns.

For start-up, the constructor should select row 0. However, it cannot do so with the listener attached. `MainFrame` creates the panel with `new ListPanel(this)`, and the `mainscreen` field may well not exist yet at that moment, so firing `valueChanged` from inside the constructor risks a null dereference. I therefore move the listener registration after the first `setSelectedIndex(0)`. The initial selection then happens silently, and the field's default of 0 already matches it. `getListIndex()` also falls back to the remembered row if the selection is momentarily empty. That covers the window inside `valueChanged` before the restore, and the interim inside `clearList`. As a result, callers get -1 nowhere. This is a visible change: earlier code that received -1 from it now receives a real stage index.

`clearList` keeps its behaviour. It empties the model silently, adds "Diagram 1", resets the remembered index to 0, reattaches the listener and selects index 0. That final selection still fires a non-adjusting event, so the main screen still gets `changeTargetDiagram(0)`, exactly as the existing comment promises. `addList` needs no change. Its `setSelectedIndex(dModel.size()-1)` fires a settled event, so the new row reaches the main screen and becomes the remembered one. The comment there, about index 3 firing `valueChanged` for "Diagram 4", stays true. The comment in `valueChanged` about -1 becomes false, so I replace it.

Here is a concrete example. With three rows and the main screen on index 1, a control-click on row 1 currently produces two calls of `changeTargetDiagram(-1)`, and the list shows no highlight. With the new code, the adjusting event is ignored. The settled event sees -1, reselects row 1 quietly and makes no call, so the screen stays on stage 1 and the row stays highlighted. Dragging from row 0 to row 2 currently produces calls with 0, 1 and 2 while the button is held. Now only the release produces a single call with 2. A plain click now retargets the screen on release rather than on press. This is the usual Swing convention and hardly noticeable.

A test should pin down the following. A freshly constructed panel reports `getListIndex()` as 0 and does not touch the main screen. `clearSelection()` on the list afterwards leaves the selected index at the remembered row and makes no `changeTargetDiagram` call. An adjusting selection change makes no call until the model's adjusting flag is cleared. `addList` followed by `clearList` still ends with exactly one row, selected, and with the main screen told 0.

@@ -34,6 +34,9 @@
 	private DefaultListModel dModel = new DefaultListModel();
 	private JScrollPane dScrollPane = new JScrollPane();
 
+	/** メイン画面が表示している作図段階の行番号 */
+	private int shownIndex = 0;
+
 	public JButton simulateButton;
 
 	public ListPanel(MainFrame _frame) {
@@ -43,13 +46,17 @@
 
 		diagramList = new JList(dModel);
 		diagramList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		diagramList.addListSelectionListener(this);
 
 		dScrollPane.getViewport().setView(diagramList);
 		dScrollPane.setPreferredSize(new Dimension(130, 200));
 		add(dScrollPane, BorderLayout.CENTER);
 
 		dModel.addElement("Diagram 1");
+		// The first row starts selected so the list never shows an empty selection. The listener
+		// is registered afterwards, because the main screen may not exist yet while the frame is
+		// being built.
+		diagramList.setSelectedIndex(0);
+		diagramList.addListSelectionListener(this);
 
 		simulateButton = new JButton(ODAS.res.getString("NextStep"));
 		add(simulateButton, BorderLayout.SOUTH);
@@ -57,13 +64,45 @@
 	}
 
 	public int getListIndex() {
-		return diagramList.getSelectedIndex();
+		int index = diagramList.getSelectedIndex();
+		// Falls back to the stage on the main screen while the selection is momentarily empty.
+		return (index < 0) ? shownIndex : index;
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		// Also fires when addList or clearList changes the selection; the index is -1 when nothing
-		// is selected.
-		mainFrame.mainscreen.changeTargetDiagram(diagramList.getSelectedIndex());
+		// Also fires when addList or clearList changes the selection. Pressing and dragging the
+		// mouse sends a run of adjusting events; only the settled selection is passed on.
+		if(e.getValueIsAdjusting())
+			return;
+		int index = diagramList.getSelectedIndex();
+		if(index < 0 || index >= dModel.size()){
+			// A control-click can clear the selection even in single-selection mode. The main
+			// screen always needs a stage, so the row it shows is selected again instead of
+			// passing -1 on.
+			restoreSelection();
+			return;
+		}
+		shownIndex = index;
+		mainFrame.mainscreen.changeTargetDiagram(index);
+	}
+
+	/**
+	 * 選択が空になったとき、メイン画面が表示中の行を選択し直す */
+	private void restoreSelection(){
+		if(dModel.isEmpty())
+			return;
+		if(shownIndex >= dModel.size()){
+			// The stored row no longer exists; selecting the last row goes through valueChanged
+			// so the main screen follows it.
+			diagramList.setSelectedIndex(dModel.size()-1);
+			return;
+		}
+		// The main screen already shows this stage, so the listener is detached and no second
+		// changeTargetDiagram call is made.
+		diagramList.removeListSelectionListener(this);
+		diagramList.setSelectedIndex(shownIndex);
+		diagramList.addListSelectionListener(this);
+		diagramList.ensureIndexIsVisible(shownIndex);
 	}
 
 
@@ -103,6 +142,7 @@
 		diagramList.removeListSelectionListener(this);
 		dModel.clear();
 		dModel.addElement("Diagram 1");
+		shownIndex = 0;
 		diagramList.addListSelectionListener(this);
 		diagramList.setSelectedIndex(0);
 	}
